A request handed to the MATIP connection may hold several Message elements, each with its own OutputTag, but only the first one is ever sent. The rest are silently dropped and the caller gets a reply for one message without any sign that the others were ignored.

Every Message element should be sent to the host in document order, each waiting for its own reply. The answer should be one MessageReceived document holding one wrapped reply per message, in the same order. A timeout or transport failure on any message should fail the whole call as it does today. A request with no Message element at all should fail with a clear message rather than a bare NullPointerException.

Today processMessage collects every Message element of the request document with getElementsByTagName, but then only reads messages.item(0). It takes that element's OutputTag attribute and the value of its first child, sends that one text through the worker, waits once, and wraps the single reply. Whatever else the NodeList holds is never touched. A client that batches two entries into one request, for example an availability query and a fare query, gets back a document with one Message element and no error.

The job of this class is to send request text to the host and hand back a MessageReceived document. That document already has the shape for more than one answer, because each reply sits in its own Message element under the root. So the output side needs no new format. It needs more of the same elements, one per request element and in request order.

The worker is the main constraint. There is one MATIPThread per connection, and a request is handed to it with setRequest. The code then calls waitForResponse(request) and reads the answer with getResponse. The comment says setRequest must come before waitForResponse and getResponse. Nothing suggests the worker can hold more than one outstanding request. So the messages have to go strictly one after another: hand over one, wait, read the reply, then hand over the next. I loop over the elements and repeat that cycle for each one. The socket, the address object, the worker and the logging flag are set up once before the loop, as they are now.

I split the work into two passes. First I read every OutputTag and text into two arrays. Only then do I start sending. A Message element with no OutputTag or no text still throws a NullPointerException, which the generic Exception branch reports as before. The difference is that this now happens before anything reaches the host. If I read each element just before sending it, a broken third element would fail the call after the first two had already been sent, and those transactions could not be called back.

An empty NodeList needs explicit handling. Today messages.item(0) returns null and message.getAttributes() throws a NullPointerException. formatErrorMessage(-1, ...) then turns that into "MATIPConnection: Exception processing request: URL: ... Exception: java.lang.NullPointerException for Message: ...". A loop over zero elements would not throw at all. It would send nothing and return an empty MessageReceived, which is worse than today. So I check the count and throw an IllegalArgumentException that names the missing element. It lands in the same catch (Exception ex) branch, counts one error, and comes back as a ConnectionException, so only the text after "Exception:" changes. I avoid MATIPException here. I do not know whether it extends ConnectorException, and if it does it would skip the formatting branch and not be counted.

The timeout and transport handling stays in the loop, unchanged. When getResponse returns null, the orphaned counter and maxOrphaned are updated, the counter is passed to the worker, thread is set to null, and a TimeoutException is thrown. That exception passes through the ConnectorException catch with its type intact, as the existing comment describes. Because the worker is created before the loop and the loop ends by throwing, I never need to recreate a worker in the middle of a call. The next call creates a new one through the existing thread == null check. An empty reply still becomes a ConnectionException that is counted once. The else branch goes away, because both failure branches throw and the formatting code simply follows them.

When a later message fails, the replies already received are thrown away and the caller gets only the error. I think that is right. processMessage returns one Document or throws, and a half-filled MessageReceived would look like a full success to the connector. I say so in the method javadoc and beside the timeout branch. The host has still handled the earlier messages, and no protocol step here can undo that.

Formatting moves out of the per-reply branch. Each reply goes through createOutputXml with its own tag and is appended to a StringBuffer. After the loop, the header and tail are added once. With one Message element the result is exactly the current string. Take a request whose only Message has OutputTag Avail and text A, and a host reply of ABC. Both today and afterwards, getResponse receives MATIP_OUTPUT_HEADER + <Message><Avail>ABC</Avail></Message> + </MessageReceived>.

Now take a second element with OutputTag Fare and text F, and a reply of DEF. Today F is never sent and the result is the same single-element document as above. Afterwards both texts are sent in order, and the result is the header, then <Message><Avail>ABC</Avail></Message><Message><Fare>DEF</Fare></Message>, then the tail. I rewrite the example comment to show two replies, and I update the createOutputXml comment, which still holds but now applies to each reply.

The counters need care so that a single-message call reads the same as today. MATIPTx moves into the loop and counts each text sent. bytesTx already sat next to each outgoing message and stays per message. bytesRx keeps measuring the final formatted document once, as it does now. MATIPRx was incremented once, after getResponse(response, ...) succeeded. I keep it in that place and add the number of replies, using add as the byte counters already do, so a one-message call still adds one. The only small shift is that MATIPTx is now counted after the worker is started and its logging flag is set, instead of just before that. That only matters if starting the worker or setting its logging flag throws.

I keep the debug block per message unchanged, including the URLDecoder call and the "MATIP REQUEST = [" text. That block can still throw on a malformed escape when debug is on, and with several messages that could happen after earlier ones were sent. Parsing the texts up front does not cover this, because the decode happens only when logging is on. I leave it as is since it concerns debug output, and I make no claim that every failure happens before the first send.

getElementsByTagName returns matching elements at any depth in document order. Request documents probably keep Message elements as siblings, so document order is the order the client wrote. Duplicate OutputTag values need no special handling, because each reply gets its own Message wrapper and the tags never clash.

Callers see no signature change. ConnectionFactory still builds the connection with the same constructor. MATIPThread still receives setRequest with the same five arguments, only now possibly several times per call. shutdown is untouched.

A test should send a two-element request against a stub worker that answers each text and check that the replies come back in order under their own tags. It should also check that MATIPTx rises by two and MATIPRx by two. It should show that a null reply for the second element throws TimeoutException and drops the worker, so the next call starts a fresh one. It should show that an element missing its OutputTag fails before any setRequest call. And it should confirm that a single-element request yields exactly the string it yields today, and that a request with no Message element fails with the new message.

@@ -18,8 +18,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Sends a request's text to a MATIP host through one worker MATIPThread that is reused across
- * calls, and wraps the reply in a MessageReceived document. After a timeout the worker is dropped
+ * Sends the text of every Message element of a request, in document order, to a MATIP host
+ * through one worker MATIPThread that is reused across calls, and wraps the replies in a single
+ * MessageReceived document, one Message element per reply. After a timeout the worker is dropped
  * and the next call starts a new one.
  */
 public class MATIPConnection extends Connection implements ServiceProviderStats {
@@ -213,8 +214,10 @@
 	}
 
 	/**
-	 * Method for sending/receiving a message. If the response is invalid in
-	 * some way, an exception is thrown to the calling connector.
+	 * Method for sending/receiving the messages of a request. Each Message
+	 * element is sent in turn and its reply is awaited before the next one is
+	 * sent. If any response is invalid in some way, an exception is thrown to
+	 * the calling connector and the replies already received are discarded.
 	 * 
 	 * @param request
 	 *            The incoming message.
@@ -271,27 +274,36 @@
 			Document dom = super.getRequestDocument(request, supplier, session);
 			String response = "";
 
-			// The request needs a Message element with an OutputTag attribute and a text first
-			// child. If any of these is missing, a NullPointerException is thrown and reported
-			// through the generic Exception branch.
+			// The request needs at least one Message element. Every Message element needs an
+			// OutputTag attribute and a text first child; if one of these is missing, a
+			// NullPointerException is thrown and reported through the generic Exception branch.
 			NodeList messages = dom.getElementsByTagName(MATIP_INPUT_MESSAGE);
+			int count = messages.getLength();
+			if (count == 0) {
+				throw new IllegalArgumentException("Request contains no "
+						+ MATIP_INPUT_MESSAGE + " element");
+			}
 
 			// create the address object
 			MATIPAdress adress = new MATIPAdress(h1, h2, a1, a2, ta);
 
-			Node message = messages.item(0);
-
-			// Retrieve the output tag from the node (used to filter the
-			// response)
-			String outputTag = message.getAttributes().getNamedItem(
-					MATIP_INPUT_ATTRIBUTE_TAG).getNodeValue();
-
-			// Retrieve only the text form the request and send it according to
-			// the MATIP protocol.
-			Node node = message.getFirstChild();
-			String data = node.getNodeValue();
-
-			MATIPTx.increment();
+			// Read every output tag and text before anything is sent, so that a malformed
+			// Message element fails the call without a partial exchange with the host.
+			String[] outputTags = new String[count];
+			String[] texts = new String[count];
+			for (int i = 0; i < count; i++) {
+				Node message = messages.item(i);
+
+				// Retrieve the output tag from the node (used to filter the
+				// response)
+				outputTags[i] = message.getAttributes().getNamedItem(
+						MATIP_INPUT_ATTRIBUTE_TAG).getNodeValue();
+
+				// Retrieve only the text form the request and send it according to
+				// the MATIP protocol.
+				Node node = message.getFirstChild();
+				texts[i] = node.getNodeValue();
+			}
 
 			// Check if the MATIP thread has started
 			if (thread == null) {
@@ -313,92 +325,104 @@
 			thread.setLogging(stats.newCounter(
 					"Logging|" + msgname).getValue() > 0);
 
-			// Sending the tagged request to the target
-			cat.debug("createDataMessage");
-			MATIPMessage msg = createDataMessage(data);
-
-			if (debug) {
-				cat.debug("URL = " + url);
-				StringBuffer buf = new StringBuffer();
-				buf.append("MATIP REQUEST = [");
-				// The text is decoded only for the debug log; data is sent unchanged. With debug
-				// on, a malformed %-escape makes decode throw IllegalArgumentException, which
-				// fails the call.
-				buf.append(URLDecoder.decode(data, "UTF-8"));
-				buf.append(']');
-				cat.debug(buf.toString());
+			// Each Message element is sent in turn and its reply is awaited before the next one
+			// is handed to the worker, which serves one request at a time.
+			StringBuffer replies = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				String data = texts[i];
+
+				MATIPTx.increment();
+
+				// Sending the tagged request to the target
+				cat.debug("createDataMessage");
+				MATIPMessage msg = createDataMessage(data);
+
+				if (debug) {
+					cat.debug("URL = " + url);
+					StringBuffer buf = new StringBuffer();
+					buf.append("MATIP REQUEST = [");
+					// The text is decoded only for the debug log; data is sent unchanged. With
+					// debug on, a malformed %-escape makes decode throw IllegalArgumentException,
+					// which fails the call, possibly after earlier messages were sent.
+					buf.append(URLDecoder.decode(data, "UTF-8"));
+					buf.append(']');
+					cat.debug(buf.toString());
+				}
+
+				// increment byte counter
+				this.bytesTx.add(msg.length());
+
+				// The request must be handed to the worker before waitForResponse is called and
+				// getResponse is read.
+				thread.setRequest(this, sock, msg, sine, adress);
+
+				// Wait for the response
+				waitForResponse(request);
+
+				if (debug) {
+					cat.debug(
+							"Shutdown MATIP Thread for " + url);
+				}
+
+				// read the response from thread
+				response = (String) thread.getResponse();
+
+				if (debug) {
+					cat.debug("Received Response "
+							+ response);
+				}
+
+				if (response == null) {
+					// Increment the orphaned threads count and pass that
+					// counter to the thread, so that if it does not respond
+					// it can decrement the orphaned counter itself.
+					orphaned.increment();
+					// maxOrphaned keeps the highest orphaned count seen.
+					maxOrphaned.setMaxValue(orphaned);
+					thread.setTimeoutCounter(orphaned);
+
+					// the thread has timed out, drop it so a new one is created. Replies
+					// already received for earlier Message elements are discarded.
+					thread = null;
+
+					// dead thread, send back timeout error
+					String errmsg = formatErrorMessage(MATIP_ERROR_TIMEOUT, null,
+							msgname);
+					throw new TimeoutException(errmsg);
+
+				} else if (response.length() == 0) {
+					// failure on transport - throw exception
+					String errmsg = formatErrorMessage(MATIP_ERROR_TRANSPORT, null,
+							msgname);
+					// This throw is caught by the ConnectorException handler below and
+					// rethrown, so the error is counted only once.
+					throw new ConnectionException(errmsg);
+				}
+
+				// format the reply to XML tags under its own output tag
+				replies.append(createOutputXml(response, outputTags[i]));
 			}
 
-			// increment byte counter
-			this.bytesTx.add(msg.length());
-
-			// The request must be handed to the worker before waitForResponse is called and
-			// getResponse is read.
-			thread.setRequest(this, sock, msg, sine, adress);
-
-			// Wait for the response
-			waitForResponse(request);
-
-			if (debug) {
-				cat.debug(
-						"Shutdown MATIP Thread for " + url);
-			}
-
-			// read the response from thread
-			response = (String) thread.getResponse();
-
-			if (debug) {
-				cat.debug("Received Response "
+			// Example: replies ABC with outputTag Avail and DEF with outputTag Fare become
+			// MATIP_OUTPUT_HEADER + <Message><Avail>ABC</Avail></Message>
+			// <Message><Fare>DEF</Fare></Message> + </MessageReceived>. A single reply gives a
+			// single Message element. The reply text is inserted as is, so it must already be
+			// valid XML content.
+			response = MATIP_OUTPUT_HEADER + replies.toString() + MATIP_OUTPUT_TAIL;
+
+			if(debug) {
+				cat.debug("Received Formatted Response "
 						+ response);
 			}
 
-			if (response == null) {
-				// Increment the orphaned threads count and pass that
-				// counter to the thread, so that if it does not respond
-				// it can decrement the orphaned counter itself.
-				orphaned.increment();
-				// maxOrphaned keeps the highest orphaned count seen.
-				maxOrphaned.setMaxValue(orphaned);
-				thread.setTimeoutCounter(orphaned);
-
-				// the thread has timed out, drop it so a new one is created
-				thread = null;
-
-				// dead thread, send back timeout error
-				String errmsg = formatErrorMessage(MATIP_ERROR_TIMEOUT, null,
-						msgname);
-				throw new TimeoutException(errmsg);
-
-			} else if (response.length() == 0) {
-				// failure on transport - throw exception
-				String errmsg = formatErrorMessage(MATIP_ERROR_TRANSPORT, null,
-						msgname);
-				// This throw is caught by the ConnectorException handler below and rethrown, so
-				// the error is counted only once.
-				throw new ConnectionException(errmsg);
-
-			} else {
-				// format the response to XML tags
-				response = createOutputXml(response, outputTag);
-				// Example: reply ABC with outputTag Avail becomes MATIP_OUTPUT_HEADER +
-				// <Message><Avail>ABC</Avail></Message> + </MessageReceived>. The reply text is
-				// inserted as is, so it must already be valid XML content.
-				response = MATIP_OUTPUT_HEADER + response + MATIP_OUTPUT_TAIL;
-
-				if(debug) {
-					cat.debug("Received Formatted Response "
-							+ response);
-				}
-
-				// increment bytes received
-				this.bytesRx.add(response.length());
-			}
+			// increment bytes received
+			this.bytesRx.add(response.length());
 
 			Document rsdoc = getResponse(response, request,
 					supplier, session);
 
-			// increment responses
-			this.MATIPRx.increment();
+			// increment responses, one per reply received
+			this.MATIPRx.add(count);
 
 			return rsdoc;
 		} catch (ConnectorException e) {
@@ -456,7 +480,8 @@
 			throws Exception {
 		String xmlOutput = null;
 
-		// A null response gives a null result. processMessage only calls this with non-empty text.
+		// A null response gives a null result. processMessage calls this once per reply, always
+		// with non-empty text.
 		if (response != null) {
 			xmlOutput = "<" + MATIP_INPUT_MESSAGE + ">" + "<" + outputTag
 					+ ">" + response + "</" + outputTag + ">" + "</"
